The word-game listener can only ever load one interstitial ad unit. Kind 0 always reads the team_dz_interstitial string resource, so a screen that wants a different placement cannot reuse this listener. It would have to copy the whole initialization path or change the shared resource. Callers should be able to choose which interstitial ad unit string resource is loaded once initialization completes. Existing callers that pass only the fragment and kind must keep loading the same unit as today. A clearly invalid choice should fail when the listener is built, not later inside the ad load.

When the ad SDK finishes initializing, the listener logs every adapter entry from the values map. For kind 0 it then builds a LoadRequest around an empty RequestBuilder and calls InterstitialAd.load. The ad unit id passed there is always context.getString(R.string.team_dz_interstitial). Nothing about that id can be chosen by whoever constructs the listener. Today's constructor takes only the fragment and the kind, and the ad unit is fixed inside onInitializationComplete.

That is the gap. The placement is a property of the screen asking for the ad, not of the listener. A second mode of the word game that should report against its own interstitial unit has no way in. The likely workarounds are both poor: a copy of this class that differs by one resource reference, or a change to the shared string, which would move every existing placement at once.

I want the ad unit resource to become a constructor input and a public final field next to kind and fragment. Those two are already public and final, so this matches. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.team_dz_interstitial. That keeps the current callers exactly as they are: WordGameFragment and RewardCallback build the listener with two arguments, and the test builds one with the fragment and kind 0, then completes it with an empty map. I considered a setter, but the class is immutable, and a setter would leave a window where initialization could complete before the value is set. A constructor argument avoids both problems.

I am passing a string resource id, not the resolved id string. The listener only resolves it at load time through the fragment's context, as it does now. The constructor has no context at hand, so resolving early would mean asking callers for one. It would also change when getString runs relative to the existing null-context check. With the resource id, that check still comes first, and nothing is resolved if the fragment has already detached.

The one invalid input I can spot cheaply is 0, which is never a valid Android resource id. If it reached getString, it would throw a resource-not-found exception inside the SDK's initialization callback. That would be far from whoever built the listener. I throw an IllegalArgumentException in the three-argument constructor instead, so the mistake surfaces where it is made. The two-argument path can never hit this, because it always passes the real resource. I don't try to check that the id refers to a string rather than some other resource type, since that needs a Resources object.

Only kind 0 uses the new value. The default branch still logs the entries and calls App.getInstance().onAdsInitialized(), and it ignores the ad unit entirely. I say this in the field's comment so nobody expects kind 1 to load anything. The header comment says kind 0 "starts loading an interstitial", and the inline comment before the load describes the request. I extend both so they name where the ad unit now comes from.

Two concrete cases. First, new AdInitListener(fragment, 0) with an attached fragment. Today this loads context.getString(R.string.team_dz_interstitial). Afterwards adUnitResId is R.string.team_dz_interstitial, so the same string is loaded and nothing observable changes. Second, new AdInitListener(fragment, 0, otherRes), where otherRes is some other string resource. Today it cannot be written at all. Afterwards it loads context.getString(otherRes), with the same empty request and the same InterstitialCallback. Passing 0 as the third argument now throws at construction instead of failing inside the load.

A test should pin down three things. The two-argument constructor exposes adUnitResId equal to R.string.team_dz_interstitial. The three-argument constructor stores the id it is given. Zero is rejected with IllegalArgumentException. The existing empty-map test keeps passing unchanged, since neither its constructor call nor the logging and null-context paths it exercises are affected.

@@ -1,7 +1,8 @@
 /*
  * Completes ad-SDK initialization for the word-game screen in one of two ways. Both kinds first
- * log every entry of the values map with its title and count. Kind 0 then starts loading an
- * interstitial, and InterstitialCallback stores the result in WordGameFragment.interstitialAd. Any
+ * log every entry of the values map with its title and count. Kind 0 then starts loading the
+ * interstitial named by the adUnitResId string resource (team_dz_interstitial unless the caller
+ * picks another), and InterstitialCallback stores the result in WordGameFragment.interstitialAd. Any
  * other kind only calls App.getInstance().onAdsInitialized(). RewardCallback creates the kind 1
  * listener.
  */
@@ -28,10 +29,27 @@
 public final class AdInitListener implements InitListener {
     public final int kind;
     public final WordGameFragment fragment;
+    // String resource holding the interstitial ad unit id that kind 0 loads. Other kinds ignore
+    // it.
+    public final int adUnitResId;
 
     public AdInitListener(WordGameFragment wordGameFragment, int kind) {
+        this(wordGameFragment, kind, R.string.team_dz_interstitial);
+    }
+
+    /*
+     * Lets a caller choose which interstitial ad unit kind 0 loads, for example a separate unit
+     * for another game mode. The resource is only resolved when the load starts, through the
+     * fragment's context. Zero is never a valid resource id, so it is rejected here instead of
+     * failing later inside the initialization callback.
+     */
+    public AdInitListener(WordGameFragment wordGameFragment, int kind, int adUnitResId) {
+        if (adUnitResId == 0) {
+            throw new IllegalArgumentException("adUnitResId must name a string resource");
+        }
         this.kind = kind;
         this.fragment = wordGameFragment;
+        this.adUnitResId = adUnitResId;
     }
 
     @Override
@@ -57,8 +75,9 @@
                     RequestBuilder builder = new RequestBuilder();
                     LoadRequest request = new LoadRequest(builder);
                     // The request wraps a new RequestBuilder with nothing set on it, and
-                    // InterstitialCallback receives the outcome.
-                    InterstitialAd.load(context, context.getString(R.string.team_dz_interstitial), request, new InterstitialCallback());
+                    // InterstitialCallback receives the outcome. The ad unit id is read from
+                    // adUnitResId, which defaults to team_dz_interstitial.
+                    InterstitialAd.load(context, context.getString(adUnitResId), request, new InterstitialCallback());
                     return;
                 }
             default:
